BeaconDeviceActiveUseCase treats every device it has ever been given as part of the current activation. A second start on the same instance submits the devices of earlier starts again, and the no-argument stop halts all of them, including those that have already succeeded, failed or been stopped individually. Each start should activate only the devices of its own builder. The no-argument stop should halt only devices whose activation is still open, across every start that has not finished, and should still resume afterwards. Results passed to the builder's listener should stay as they are.

The cause of the problem is the lifetime of scanDeviceBeans. It is a property of the use case, start fills it, and its own comment says that it is never cleared, so beans from earlier start calls stay in it and are stopped again. The list therefore records everything the instance has ever been given, while both of its readers need something narrower.

The first reader is start itself, which passes scanDeviceBeans.toMutableList() to setScanDeviceList. The copy protects the submitted list from later additions, but it is a copy of the accumulated list. Suppose one instance starts with devices A and B, and later starts with a builder whose only device is C. Under the present lines the second submission holds A, B and C. The listener created for that second call then receives results for A and B, although its builder never asked for them.

The second reader is the no-argument stop, which walks the whole list and calls stopActivator for each bean. If A has already succeeded and B has already failed in that example, stop still calls stopActivator for A, B and C. A second stop does the same three calls once more. The same happens to a device that was halted through stop(uuid), because that overload never touches the list.

Clearing scanDeviceBeans at the beginning of start is the obvious small fix, and it is not enough. It would correct the second submission, but if A and B were still running when C starts, the use case would forget them and stop could no longer halt them. It would also leave finished devices in the list. Clearing the list in stop has a similar gap, because it does nothing for two starts without a stop between them.

So I want two separate things: a local list in start, which holds exactly what this builder contributes, and a record per start call of the devices that still wait for a result. I call that record a BeaconBatch, and the use case keeps the open ones in runningBatches. With the same example, the second submission holds only C. If A has succeeded and B has failed by then, stop calls stopActivator for C alone. If A and B are still open, stop halts A, B and C, as it should.

The listener is the natural place to keep a batch current, because one BeaconActivateListener already serves one submission and receives the uuid with each result. I give it the batch as a third constructor parameter. onActivateSuccess and onActivateFail settle the uuid in that batch only. A late result from an earlier start therefore cannot remove the same device from a newer batch in which it is being tried again.

The order inside the callbacks matters. Settling has to come before the builder's listener is told anything, because a listener may well react to a success by calling stop on the use case, and the device that has just succeeded must not be halted by that call. In onActivateSuccess it also has to come before the return for a null deviceBean. That case still produces no callback, but the activator has reported the device as done, so it should not stay pending.

For failures I treat every error code alike, including "132". The limited case is a different message to the listener, but it is still the result of this activation, so there is probably nothing left to stop for that device. Whether the activator keeps any state for a limited device should be checked against the library. If it does, that code would need to be left out of the settling.

A callback may carry a null uuid, since the parameter is nullable. Then no bean with a real uuid matches, and the device stays pending. That is the safe direction, because the worst outcome is one extra stopActivator call, which is what happens today anyway. onFinish closes the batch as a whole, so such leftovers do not survive the end of the run. I read onFinish as the end of the submission, which its name and the relay to the listener's own onFinish suggest.

The no-argument stop must not iterate over live state. stopActivator may report back to the listener synchronously, and the callback would then change the pending list in the middle of the loop. I therefore take all pending beans out and clear runningBatches first, and only then call stopActivator. If the same device is pending in two batches, one call per uuid is sufficient, so I reduce the beans with distinctBy. resumeNext still runs at the end, even when nothing is pending.

The list is so far written only in start, whereas the new record is also written from the activator's callbacks. I do not know that these always arrive on the thread that calls start and stop, so every access to runningBatches goes through a synchronized block on that list. None of those blocks calls the activator or the builder's listener, which rules out a deadlock through foreign code. The settling inside stop(uuid) takes the lock twice on the same thread, which is fine because the monitor is reentrant.

stop(uuid) keeps its contract: an empty uuid is ignored, and any other uuid goes to stopActivator even if no batch knows it. The only addition is that the device is settled in every open batch beforehand, so a later no-argument stop does not halt it again. With A and B open, stop("A") followed by stop() now leads to one call for each of them, where the present lines call stopActivator for A twice.

A caller that uses a fresh instance for one start sees the same submission as before. The pairing test does exactly that, with at most one found device and a timeOut of 60, which still becomes 60000. One consequence is worth knowing: if a later start finds no usable device, the submitted list is now empty, where it used to contain the older devices. An empty first start already submits an empty list today, so this is not a new kind of input for the activator.

Tests should pin down the submitted list for two consecutive starts, and the uuids passed to stopActivator in four situations: after a success, after a failure, after stop(uuid) and after onFinish. Two open starts followed by one stop should halt the devices of both. A listener that calls stop from onActiveSuccess should not cause its own device to be stopped, and a fake activator that reports a failure from within stopActivator should not disturb the loop. Finally, a second stop should halt nothing and still reach resumeNext.

@@ -1,7 +1,8 @@
 /*
  * Collects BLE scan beans for the mesh search beans in a builder, starts one batch beacon
- * activation for them, and relays the per-device results to the builder's listener. start fills
- * the shared scanDeviceBeans list, which the no-argument stop later reads to halt each activation.
+ * activation for them, and relays the per-device results to the builder's listener. Each start
+ * opens its own batch, which tracks the devices that still wait for a result. The no-argument stop
+ * halts only those devices, across all batches that have not finished.
  * The private listener maps the success, failure and finish callbacks onto the builder's listener.
  * Error code "132" goes to onActiveLimited with a parsed limit bean; any other code goes to
  * onActiveError.
@@ -25,12 +26,20 @@
 
 class BeaconDeviceActiveUseCase : BaseDeviceActiveUseCase(), IDeviceActiveStopExt {
     /**
-     * Filled by start and read by stop(); it is never cleared here, so beans from earlier start
-     * calls stay in it and are stopped again.
-     */
-    private val scanDeviceBeans = mutableListOf<ScanDeviceBean>()
+     * The devices of one start call that have no result yet. A device leaves pendingBeans with its
+     * success or failure, or when it is stopped by uuid.
+     */
+    private class BeaconBatch(val pendingBeans: MutableList<ScanDeviceBean>)
+
+    /**
+     * Batches that were started and are neither finished nor stopped. The activator callbacks
+     * change it too, so it and the batches in it are only touched while holding its lock.
+     */
+    private val runningBatches = mutableListOf<BeaconBatch>()
 
     override fun start(builder: ThingDeviceActiveBuilder) {
+        // only the devices of this builder; earlier start calls keep their own batch
+        val scanDeviceBeans = mutableListOf<ScanDeviceBean>()
         builder.meshSearchBeans.forEach { thingActivatorScanDeviceBean ->
             val searchDeviceInfoCache = ActivatorDeviceCache.searchDeviceInfoCache
             val deviceInfoData = ActivatorDeviceCache.getDiscoverDeviceData(thingActivatorScanDeviceBean)
@@ -50,26 +59,68 @@
         val apply = BatchBeaconActivatorBean.Builder().apply {
             setHomeId(builder.relationId)
             // builder.timeOut is scaled by 1000 before use; for example 120 becomes 120000L.
-            // toMutableList hands the activator a copy, so later additions to scanDeviceBeans do
-            // not change the submitted list.
+            // The activator gets the list itself, while openBatch copies it, so settling a device
+            // does not change the submitted list.
             setTimeout((builder.timeOut * 1000).toLong())
-                .setScanDeviceList(scanDeviceBeans.toMutableList())
+                .setScanDeviceList(scanDeviceBeans)
         }.build()
+        // The batch is open before the activator runs, so an immediate callback finds it.
+        val batch = openBatch(scanDeviceBeans)
         ThingActivatorDeviceCoreKit.getActivator().newBleActivator()
-            .startBeaconActivator(apply, BeaconActivateListener(this, builder))
-    }
-
-    /**
-     * Holds the use case for logging and error-bean creation, and the builder for its listener;
-     * one instance serves the whole batch, so results for different devices are told apart only by
-     * uuid.
+            .startBeaconActivator(apply, BeaconActivateListener(this, builder, batch))
+    }
+
+    private fun openBatch(scanDeviceBeans: List<ScanDeviceBean>): BeaconBatch {
+        val batch = BeaconBatch(scanDeviceBeans.toMutableList())
+        synchronized(runningBatches) {
+            runningBatches.add(batch)
+        }
+        return batch
+    }
+
+    /**
+     * Marks the device as done in this batch only; the batch is closed with its last device.
+     */
+    private fun settleDevice(batch: BeaconBatch, uuid: String?) {
+        synchronized(runningBatches) {
+            batch.pendingBeans.removeAll { it.uuid == uuid }
+            if (batch.pendingBeans.isEmpty()) {
+                runningBatches.remove(batch)
+            }
+        }
+    }
+
+    private fun closeBatch(batch: BeaconBatch) {
+        synchronized(runningBatches) {
+            runningBatches.remove(batch)
+        }
+    }
+
+    /**
+     * Closes all batches and returns the devices that were still pending, each uuid once.
+     */
+    private fun takePendingBeans(): List<ScanDeviceBean> {
+        return synchronized(runningBatches) {
+            val pendingBeans = runningBatches.flatMap { it.pendingBeans }.distinctBy { it.uuid }
+            runningBatches.clear()
+            pendingBeans
+        }
+    }
+
+    /**
+     * Holds the use case for logging, error-bean creation and batch tracking, the builder for its
+     * listener, and the batch it reports on; one instance serves the whole batch, so results for
+     * different devices are told apart only by uuid.
      */
     private class BeaconActivateListener(
         private val useCase: BeaconDeviceActiveUseCase,
-        private val builder: ThingDeviceActiveBuilder
+        private val builder: ThingDeviceActiveBuilder,
+        private val batch: BeaconBatch
     ) : ActivateBLEDeviceListener {
 
         override fun onActivateSuccess(uuid: String?, deviceBean: DeviceBean?) {
+            // settled first, so a listener that calls stop() does not halt this device
+            useCase.settleDevice(batch, uuid)
             // A success without a device bean is dropped silently, and the listener gets no
             // callback for that device.
             if (deviceBean == null) return
@@ -84,6 +135,8 @@
 
         override fun onActivateFail(uuid: String?, errorCode: String?, errorMsg: String?) {
             useCase.logStep("onActiveError: uuid${uuid},code = $errorCode  msg = $errorMsg ")
+            // every failure ends the activation of the device, the limited one included
+            useCase.settleDevice(batch, uuid)
             val limitCode = "132"
             // With code "132" the message is parsed as JSON into a limit bean tagged BEACON; if
             // parsing gives null, the listener gets neither callback. Any other code, including
@@ -113,6 +166,8 @@
          */
         override fun onFinish() {
             logw("onFinish:  ", TAG)
+            // devices without a result are dropped too, since the whole batch is over
+            useCase.closeBatch(batch)
             (builder.listener as IThingMeshDeviceActiveListener).onFinish()
         }
 
@@ -122,22 +177,25 @@
         // An empty uuid is ignored without logging or stopping anything.
         if (TextUtils.isEmpty(uuid)) return
         logStepMessage("stop  beacon device: $uuid")
+        // settled in every batch, so the no-argument stop does not halt it again
+        synchronized(runningBatches) {
+            runningBatches.toList().forEach { settleDevice(it, uuid) }
+        }
         ThingActivatorDeviceCoreKit.getActivator().newBleActivator()
             .stopActivator(uuid)
     }
 
     override fun stop() {
         logStepMessage("stop")
-        // Stops every collected device one by one through a new BLE activator, then calls
-        // resumeNext even when the list is empty.
-        if (scanDeviceBeans.isNotEmpty()) {
-            scanDeviceBeans.forEach {
-                logi(
-                    "stop one device: " + it.uuid,
-                    TAG
-                )
-                ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(it.uuid)
-            }
+        // Stops every device that still waits for a result, one by one through a new BLE
+        // activator, then calls resumeNext even when there is none. The pending devices are taken
+        // out first, because stopActivator may call the listener back during the loop.
+        takePendingBeans().forEach {
+            logi(
+                "stop one device: " + it.uuid,
+                TAG
+            )
+            ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(it.uuid)
         }
         resumeNext()
     }
